On the route details screen, some taps fail without telling the user why. Tapping the address of a route that has fewer than two location values does nothing. If no app on the device can open the maps link, the same tap crashes the app. Tapping a photo that the reloaded route no longer contains opens the gallery at position -1. In each of these three cases the user should stay on the details screen and see a short message in Ukrainian giving the reason. Taps that work today must behave exactly as before.

Two tap handlers on this screen depend on data or on the device, and neither deals with the case where the tap cannot be carried out. The address handler builds a maps link from `route.location` and starts an `ACTION_VIEW` intent. The photo handler looks up the tapped photo in the current route's photos and opens the gallery at the index it finds. Both are fine while the data is complete and some app can handle the link.

The address handler has two gaps. `takeIf { it.size >= 2 }?.let` skips the whole body for a shorter list, so the tap has no visible effect and looks like a broken button. When the list is long enough, `startActivity` is called with no protection. Android throws `ActivityNotFoundException` if nothing on the device accepts the intent, for example when the browser is disabled and no maps app is installed. Nothing in the click listener catches it, so the app crashes over a secondary action.

The photo handler has a subtler gap. `photos.indexOf(photo)` returns -1 when the photo is not in the list, and that value goes straight into `ImageGalleryRouteActiveFragment.newInstance`. This can probably happen for a moment after a reload: `routeActive` already holds the new route while the grid still displays the old photos, because the adapter most likely applies a submitted list asynchronously. How the gallery treats -1 still has to be checked, but no photo has that position, so this screen should not ask for it.

Concrete values make the difference clear. With `location` holding 50.45 and 30.52, the query ends in `50.45,30.52` both now and afterwards, and the same intent starts. With only 50.45 in the list, the tap does nothing now; afterwards it displays "Координати маршруту не вказані". For photos, suppose a reload leaves A and C, and the user taps a stale B. Now the gallery opens with position -1; afterwards the user stays on the screen and reads "Це фото вже недоступне". Tapping C gives position 1 in both versions.

For the missing app I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though the intent would start, so a check in advance could refuse a tap that works today. Catching only `ActivityNotFoundException` covers exactly the failure I can explain to the user, and any other exception still surfaces as it does now.

For a stale photo I considered clamping -1 to 0 so that the gallery would open anyway. That would show a different picture from the one tapped, and if the reloaded route has no photos at all there would be nothing to open. Disabling the address icon when coordinates are missing is another option, but it still would not tell the user why, and it would do nothing for the missing app. A message serves all three cases, so a small `showMessage` helper around `Toast` is enough. A toast also needs no new view in the layout.

The three texts become private constants beside `ROUTE_ACTIVE_ID`. String resources would be the better home if the screen is ever translated, but that step is separate from telling the user what went wrong. The comments on both handlers have to change as well: the one on the address says that a tap with fewer values does nothing, which stops being true, and the one on the photos should say what follows from a missing photo. `newInstance(id)` keeps its signature, so the places that open this screen with a route id are not affected.

A test should pin down the address tap with zero, one and two location values, checking that only the last starts an intent and that the others produce the message. A second should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and the message appears. A third should tap a photo absent from the current route and check that no gallery fragment opens, alongside a normal tap that still passes the right position.

@@ -8,12 +8,14 @@
  */
 package com.app.activeparks.ui.routeActive.fragments.detailsRouteActive
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -70,11 +72,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the gallery at the tapped photo's position in the current route's photos. indexOf
-        // gives -1 when the photo is no longer among them.
+        // Opens the gallery at the tapped photo's position in the current route's photos. A photo
+        // that is no longer among them has no position to open at, so the user is told instead.
         adapter = ActivityInfoGalleryAdapter(resources) { photo ->
             val photos = viewModel.routeActive.value?.photos.orEmpty()
-            openFragment(ImageGalleryRouteActiveFragment.newInstance(photos, photos.indexOf(photo)))
+            val position = photos.indexOf(photo)
+            if (position >= 0) {
+                openFragment(ImageGalleryRouteActiveFragment.newInstance(photos, position))
+            } else {
+                showMessage(PHOTO_GONE_MESSAGE)
+            }
         }
         binding.rvListPhoto.adapter = adapter
         // Three photos per row.
@@ -127,14 +134,20 @@
         tvPhotoTrackText visibleIf !route.photos.isNullOrEmpty()
         ivAddress.setOnClickListener {
             // Needs at least two location values. They go into the maps query as "first,second",
-            // and with fewer the tap does nothing.
-            route.location.takeIf { it.size >= 2 }?.let {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://google.com/maps/search/?api=1&query=${it[0]},${it[1]}")
-                    )
-                )
+            // and with fewer the user is told that the coordinates are missing.
+            val location = route.location
+            if (location.size < 2) {
+                showMessage(NO_LOCATION_MESSAGE)
+                return@setOnClickListener
+            }
+            val link = Uri.parse(
+                "https://google.com/maps/search/?api=1&query=${location[0]},${location[1]}"
+            )
+            // The device may have neither a browser nor a maps app to take the link.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                showMessage(NO_MAPS_APP_MESSAGE)
             }
         }
         // Drops each point whose latitude and longitude are both -1.0. A point with only one of
@@ -165,8 +178,18 @@
         (requireActivity() as? MainActivity)?.openFragment(fragment)
     }
 
+    /**
+     * Tells the user why a tap could not be carried out.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val ROUTE_ACTIVE_ID = "ROUTE_ACTIVE_ID"
+        private const val PHOTO_GONE_MESSAGE = "Це фото вже недоступне"
+        private const val NO_LOCATION_MESSAGE = "Координати маршруту не вказані"
+        private const val NO_MAPS_APP_MESSAGE = "Немає застосунку, щоб відкрити карту"
 
         fun newInstance(id: String) = DetailsRouteActiveFragment().apply {
             arguments = Bundle().apply { putString(ROUTE_ACTIVE_ID, id) }
